The request-setup code in the admin interceptor is harder to follow than it needs to be. It fetches the current authentication from the security context three separate times. It guards against a null principal right after an instanceof test has already ruled null out. It then stores the looked-up admin user as a request attribute, only to read it straight back and cast it before loading the menu. The wanted result is a linear, readable flow with the same behaviour: the same attributes set, the same skip conditions and the same remote calls. That way the next person changing the login or menu logic does not have to untangle it first.

Right now preHandle calls SecurityContextHolder.getContext().getAuthentication() once for the isAuthenticated test, again for the instanceof test on the principal, and a third time for the cast to UserDetails. Each chain walks the thread-local holder again. The repetition also makes the three lines long enough that the actual checks are hard to see. One local Authentication read at the top, and one local for the principal, express the same steps plainly.

After the instanceof check comes `if(userDetails!=null)`. That condition can never be false there. A null principal fails `instanceof UserDetails`, so the method has already returned. The check suggests a case that does not exist, so I want it gone. The lookup and setAttribute then run unconditionally at that point, which is exactly what happens today.

The third awkward spot is how the menu block gets at the user. The result of adminUserApi.findByUsername goes straight into setAttribute. The condition then asks request.getAttribute("user", SCOPE_REQUEST) whether it is non-null, and the body fetches the same attribute again and casts it to AdminUser. That is a round trip through the request scope and an unchecked cast for a value the method held a moment earlier. Keeping the lookup result in a local AdminUser, then storing it and testing that local, removes both the second lookup and the cast. The old cast implies findByUsername probably already returns AdminUser. If it declared something wider, the assignment would not compile, so the compiler checks that assumption.

I considered keeping the attribute read as the single source of truth, in case something between setAttribute and getAttribute could alter it. Nothing runs in between in this method, so the local and the attribute always agree. A null user deserves a note. The method still calls setAttribute with that null, as before, so whatever the request scope does with a null value today it still does. The menu condition then sees `user!=null` as false, just as getAttribute returned null before. The comment saying a request whose user lookup returned null skips the menu stays accurate.

I also looked at the cast to DispatcherServletWebRequest for the request URI. Swapping it for a native-request lookup would need a servlet API import and a different type contract. That is a separate concern from the duplication here. I leave it, and its comment, as they are.

Two concrete cases show the behaviour is unchanged. Take an authenticated user whose UserDetails username is "alice", a lookup that returns her AdminUser, and no X-Requested-With header. The present code reads the security context three times, sets "user", reads it back, casts it, and calls loadMenu("login", "alice", uri), then sets "adminMenus". The new code reads the context once and makes the same two remote calls with the same arguments, so both attributes end up the same. Now the same request with X-Requested-With set to "XMLHttpRequest": both versions set "user" and skip the menu, because the header test fails first.

An anonymous principal, Spring Security's plain string, still fails the instanceof test and returns with no attributes. An unauthenticated token still returns at the isAuthenticated check, and the comment 是否登录 stays above it. getAuthentication() returning null would throw as before. This reshaping adds no guard and removes only the null check that can never be false. The only import needed is org.springframework.security.core.Authentication, from the Spring Security library the file already uses.

A test should mock AdminUserApi and AdminMenuApi and put a UserDetails-backed token in the security context. It should assert that "user" holds exactly the lookup result and that "adminMenus" is set only without the X-Requested-With header. It should also check that loadMenu is never called when findByUsername returns null, and that a string principal leaves both attributes unset and calls neither API.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.springframework.context.annotation.Profile;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.stereotype.Component;
@@ -39,27 +40,27 @@
 
     @Override
     public void preHandle(WebRequest request) throws Exception {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         //是否登录
-        if(!SecurityContextHolder.getContext().getAuthentication().isAuthenticated()) {
+        if(!authentication.isAuthenticated()) {
             return;
         }
 
 
         // Principals that are not UserDetails, such as the plain string Spring Security uses for
         // anonymous access, end here with no user or menu attributes set.
-        if(! (SecurityContextHolder.getContext().getAuthentication().getPrincipal() instanceof UserDetails)){
+        Object principal = authentication.getPrincipal();
+        if(! (principal instanceof UserDetails)){
             return;
         }
-        UserDetails userDetails=(UserDetails)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserDetails userDetails=(UserDetails)principal;
 
-        if(userDetails!=null){
-            request.setAttribute("user",adminUserApi.findByUsername(userDetails.getUsername()),WebRequest.SCOPE_REQUEST);
-        }
+        AdminUser user = adminUserApi.findByUsername(userDetails.getUsername());
+        request.setAttribute("user",user,WebRequest.SCOPE_REQUEST);
 
         // Requests carrying X-Requested-With, the header AJAX calls usually send, skip the menu
         // lookup; so does a request whose user lookup returned null.
-        if (request.getHeader("X-Requested-With") == null && request.getAttribute("user",WebRequest.SCOPE_REQUEST)!=null) {
-            AdminUser user = (AdminUser)request.getAttribute("user",WebRequest.SCOPE_REQUEST);
+        if (request.getHeader("X-Requested-With") == null && user!=null) {
             // The cast requires the WebRequest to be a DispatcherServletWebRequest, from which the
             // raw request URI is taken.
             List<AdminMenu> adminMenuList = adminMenuApi.loadMenu("login", user.getUsername(), ((DispatcherServletWebRequest)request).getRequest().getRequestURI());
